The exchange header strip declares a callback meant to deliver a click number and the available amount, but nothing accepts an implementation and nothing ever calls it. A screen that wants to react to a tap on the right-hand block beside the tabs has to dig the block out of the layout itself. Let a screen register that callback, replace it and remove it again. Taps should report the amount as supplied, not the shortened label, with a count starting at 1 for each registration. Nothing should be reported before an amount is known, and screens that register nothing must see no difference.

The view carries half of a feature. It declares a nested `Listener` with `click(int clickNum, String avalable_num)`, it looks up `ll_right` in `initView`, and it keeps the amount in `avalable_num`. What is missing is the part that joins them: there is no field of type `Listener` next to the others, `initView` only assigns `ll_right` and moves on, and `setAvalable_num` ends once the label text is set. An implementation of the interface therefore has nowhere to go.

The gap matters because the label is lossy. Strings longer than seven characters are shown as "9999+", so a screen that wants to explain or act on the exact amount cannot get it back from the text. The view does hold the full string, since `this.avalable_num` is assigned before any shortening. Passing that field to the callback gives the screen the one thing the label withholds, and it matches the name of the second parameter already in the interface.

I keep the interface signature exactly as it is and add a `setListener` method. An implementation written against `click` today still fits. The meaning of `clickNum` is not written down anywhere near the declaration, so I have to settle it: it counts taps since the listener was set, and the first tap reports 1. Counting per registration is the simplest reading of the name, and it means a new listener never inherits a number from an earlier one. I put that into a comment on the interface, because a bare integer parameter invites guessing.

For the tap target I choose `ll_right` over the span that `setAvalable_num` puts on the text. The span covers only part of the label, which makes a small target, and its class lives elsewhere, so giving it a callback would probably mean changing that class as well as the text view's touch handling. The view already holds a reference to the block and uses it for nothing in `initView` beyond the assignment, so it is the natural place. One thing still has to be checked in the layout resource: that the label sits inside this block and does not swallow touches itself.

Order of calls is the main trap. A view can exist before `initView` has run, in which case `ll_right` is still null, and a caller may well set its listener at that moment. Equally, a listener may arrive before the amount does. I handle both with one private method, `bindRightClick`, which returns early unless there is a layout, a listener and an amount. It is called from all three points where one of those can appear: `initView`, `setListener` and the end of `setAvalable_num`. Whichever comes last completes the binding.

Waiting for the amount is deliberate. If I attached the click handler as soon as there was a listener, a tap during loading would deliver null as the amount, and every implementation would need its own check. Leaving the block alone until `setAvalable_num` has run also means it does not become clickable before it has anything to report. Calling `setAvalable_num` again later simply replaces the handler with an equivalent one; the handler reads the field at the time of the tap, so it always reports the latest amount, and the count carries on.

Existing screens need the opposite guarantee. `PhoneFeeExchangeActivity` fetches the sliding tabs to attach its pager and calls `setAvalable_num(currency)`, and nothing there passes a listener. With `mListener` null, `bindRightClick` returns before it touches `ll_right`, so any click handling that a screen or the layout has put on the block stays in place. For the same reason `setListener(null)` only clears the block when a listener was set before. A screen that does register one hands the block's click handling over to this view.

Removal needs one extra step on Android. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so the block would go on consuming touches with no effect. I therefore also call `setClickable(false)` when a listener is removed.

Take the amount "12345678" with a listener registered. Under the present lines the label shows the shortened 9999+ and a tap reaches no `Listener` at all. Under the new lines the label is the same, the first tap calls `click(1, "12345678")` and the second calls `click(2, "12345678")`. If the amount then becomes "1234567", which the label shows unchanged, the next tap gives `click(3, "1234567")`. Registering another listener at that point makes its first tap `click(1, "1234567")`.

A test should pin those sequences, along with the ordering cases: listener before `initView`, listener before the amount, and amount before listener, each ending in exactly one call per tap. It should also check that a tap before any amount reports nothing, that a removed listener hears no more and the block is no longer clickable, and that a click handler put on `ll_right` from outside survives `setAvalable_num` when no `Listener` has been set. That last case protects the screens that exist today.

@@ -4,6 +4,9 @@
  * sets the context, tab view and label that setAvalable_num later uses. Only the two-argument
  * constructor calls initView itself, so views made with the other constructors stay empty until a
  * caller invokes it.
+ *
+ * A Listener hears taps on the right-hand block and gets the amount as it was supplied, not the
+ * shortened label. It may be set before or after initView; taps are reported once an amount is set.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.widgets.view;
 
@@ -32,6 +35,9 @@
     LinearLayout ll_right;
     String avalable_num;
     Context mContext;
+    Listener mListener;
+    // Taps reported to the current listener so far.
+    int mClickNum = 0;
 
     public ExchangeTopTabView(Context context) {
         this(context, null, 0);
@@ -59,11 +65,36 @@
         exchange_sliding_tabs.setSelectedIndicatorColors(getResources().getColor(R.color.jc_navigation_theme_red));
         tv_lebei_num = (TextView) tabLayout.findViewById(R.id.tv_lebei_num);
         ll_right = (LinearLayout) tabLayout.findViewById(R.id.ll_right);
+        // The listener may have been set before the layout existed.
+        bindRightClick();
         setExchange_sliding_tabs(exchange_sliding_tabs);
     }
 
     public interface  Listener{
+        /**
+         * Called for each tap on the right-hand block.
+         *
+         * @param clickNum     taps since this listener was set, starting at 1
+         * @param avalable_num the amount as passed to setAvalable_num, never shortened
+         */
         void click(int clickNum , String avalable_num);
+    }
+
+    /**
+     * Sets the listener for taps on the right-hand block, or removes it when given null.
+     * The tap count starts again with every call.
+     */
+    public void setListener(Listener listener) {
+        boolean hadListener = mListener != null;
+        mListener = listener;
+        mClickNum = 0;
+        if (listener != null) {
+            bindRightClick();
+        } else if (hadListener && ll_right != null) {
+            ll_right.setOnClickListener(null);
+            // Clearing the click listener alone would leave the block consuming touches.
+            ll_right.setClickable(false);
+        }
     }
 
     public void setAvalable_num(String avalable_num){
@@ -81,12 +112,28 @@
         // character; with no colon, indexOf gives -1 and the span starts at 0.
         spannableString.setSpan(lineClickSpan,finalLebeiNum.indexOf("：") + 1,finalLebeiNum.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.tv_lebei_num.setText(spannableString);
+        // From here on there is an amount to report.
+        bindRightClick();
     }
 
     public SlidingTabLayout getExchange_sliding_tabs() {
         return exchange_sliding_tabs;
     }
 
+    // Leaves ll_right untouched until there is a layout, a listener and an amount to report.
+    private void bindRightClick() {
+        if (ll_right == null || mListener == null || avalable_num == null) {
+            return;
+        }
+        ll_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickNum++;
+                mListener.click(mClickNum, avalable_num);
+            }
+        });
+    }
+
     public void setExchange_sliding_tabs(SlidingTabLayout exchange_sliding_tabs) {
         this.exchange_sliding_tabs = exchange_sliding_tabs;
     }
